A RichText view takes the side and size of its image only from XML. From code, the only thing that can be changed is the image itself. Anything built or reused at runtime, such as list rows that need the icon on a different side or at a different size, cannot adjust it. The only way out is separate layouts.

Code should be able to move the image to another side and change its target size after the view exists, and read both back. The result should be the same as the XML attributes would give.

Today the constructor reads four styled attributes: width, height, source and location. It stores them in the private fields drawableWidth, drawableHeight, drawable and location, then calls applyDrawable once. After that, the only public way in is setDrawable, which swaps the image and says in its comment that it keeps the current location and size. applyDrawable is public, but calling it again changes nothing unless a field has changed, and no public method changes location or the size fields. So once the view is inflated, its side and size are fixed.

That is a real gap for how this view is used. The chat adapter's bindSenderName calls setDrawable with either a man or a woman icon, so the view already changes its image per bound item. A row that also needs the icon on another side, or larger for some entries, has no way to get it. Recycled views make this worse, because the XML value is the only one the view ever gets.

I want two plain setters that write the fields and re-run applyDrawable, plus matching getters. applyDrawable already does everything a setter needs. It builds a BitmapDrawable, either through resizeBitmap when both dimensions are non-zero or as a same-size copy otherwise, and then places it with setCompoundDrawablesWithIntrinsicBounds on the side chosen by the switch. That call sets all four sides at once, so moving the image from left to right clears the left side without extra work. Routing the setters through applyDrawable keeps runtime changes identical to XML-configured views, with no second code path to drift.

I could have widened setDrawable with extra parameters for side and size. That would churn a method callers already use, and it would tie an image swap to a layout change. Separate setters read better at call sites and leave setDrawable(int) exactly as it is, so both calls in bindSenderName compile and behave the same.

For the location I add an @IntDef annotation type listing LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT and LOCATION_BOTTOM, with source retention. The setter parameter and the getter carry it, so lint flags a stray integer passed from code. That needs imports for IntDef from the support annotations, which the file already uses for DrawableRes, and for Retention and RetentionPolicy from java.lang.annotation. The annotation does not change runtime behaviour.

An out-of-range value can still arrive, either through the XML attribute or by ignoring lint. In that case the switch matches no case and nothing is set. The constants' comment already says any other value leaves the compound drawables unchanged, and I keep that rule. The setter's javadoc will say so as well, so nobody expects the old side to be cleared in that case.

For the size, the setter takes width and height together, in pixels, matching getDimensionPixelSize in the constructor. Setting them as a pair matters because applyDrawable only rescales when both are non-zero. Two separate setters would make a caller trigger a useless intermediate apply. A zero keeps meaning "use the bitmap's own size", as the constructor's comment says. A negative value would reach postScale as a negative factor and mirror the bitmap, which no caller could want. So the setter throws an IllegalArgumentException that names the rejected size, before any field changes.

Some edge cases stay simple. If drawable is null, applyDrawable does nothing. The setters still store the new values, and the next setDrawable picks them up, so ordering between setters and setDrawable does not matter. The BitmapDrawable cast is unchanged, and so is the rule that only bitmap drawables work, which the comment in applyDrawable already notes. resizeBitmap stays public with its own non-proportional scaling; the setter just feeds it new targets.

Here are two examples. Take a 100×50 bitmap placed on the left by XML with no size set. Today it stays 100×50 on the left for the life of the view. With the new code, setDrawableSize(40, 40) makes resizeBitmap scale by 0.4 and 0.8, which gives 40×40, still on the left. Then setDrawableLocation(LOCATION_RIGHT) moves it: setCompoundDrawablesWithIntrinsicBounds(null, null, d1, null) runs and the left side becomes empty. setDrawableSize(40, 0) brings back the unscaled 100×50 copy, because the else branch applies whenever either dimension is zero.

Some comments have to change so they stay true. The header comment says image, size and side come from XML attributes or from setDrawable; it will name the new setters as the way to change them later. The constants' comment will say they are the values of the attribute and of setDrawableLocation. The comment on setDrawable remains accurate and stays as it is.

A test should check four things. After setDrawableLocation with each constant, only that index of getCompoundDrawables is non-null. After setDrawableSize(40, 40), the drawable on that side reports a 40×40 intrinsic size, and a zero in either argument gives back the bitmap's own dimensions. A negative width or height throws and leaves getDrawableWidth and getDrawableHeight unchanged. Calling the setters before any image is set, and then setDrawable, gives the same result as calling them afterwards.

@@ -1,6 +1,7 @@
 /*
  * TextView that shows one image as a compound drawable on a chosen side. The image, its size and
- * its side come from the RichText XML attributes or from setDrawable. When both width and height
+ * its side come from the RichText XML attributes; setDrawable, setDrawableLocation and
+ * setDrawableSize change them later from code. When both width and height
  * are set, applyDrawable rescales the bitmap to exactly that size; otherwise it keeps the bitmap's
  * own size.
  */
@@ -13,20 +14,29 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.app.baseproduct.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RichText extends TextView {
     /**
-     * Values of the drawable_location attribute; any other value leaves the compound drawables
-     * unchanged.
+     * Values of the drawable_location attribute and of setDrawableLocation; any other value
+     * leaves the compound drawables unchanged.
      */
     public static final int LOCATION_LEFT = 0x01;
     public static final int LOCATION_TOP = 0x02;
     public static final int LOCATION_RIGHT = 0x03;
     public static final int LOCATION_BOTTOM = 0x04;
+
+    @IntDef({LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT, LOCATION_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Location {
+    }
 
     private Drawable drawable;
     private int location;
@@ -56,6 +66,41 @@
     public void setDrawable(@DrawableRes int res) {
         drawable = getContext().getResources().getDrawable(res);
         applyDrawable();
+    }
+
+    /**
+     * Moves the image to another side and redraws it; the other sides are cleared. A value other
+     * than the LOCATION_ constants leaves the compound drawables as they are.
+     */
+    public void setDrawableLocation(@Location int location) {
+        this.location = location;
+        applyDrawable();
+    }
+
+    @Location
+    public int getDrawableLocation() {
+        return location;
+    }
+
+    /**
+     * Sets the size in pixels the image is scaled to and redraws it. As with the XML attributes, a
+     * width or height of 0 means the bitmap keeps its own size.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        applyDrawable();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
     }
 
     public void applyDrawable() {
